In the share picker, Back closes the whole screen from whichever tab is open. The recent page can send the user to the followed tab, and someone who then presses Back to return to their recent chats loses the picker and has to start the share again.

Back should first return through the tabs the user has already visited, most recent first, and close the picker only when none is left. The number of presses needed to leave must stay small however much the user switches tabs. The toolbar arrow should still close the picker at once. The visited tabs should survive the activity being recreated.

Today onBackPressed does one thing: it calls performClick on binding.toolbarBack, and the comment there says that onClick then finishes the activity. The open tab plays no part in that decision. Back from the fourth tab and Back from the first tab therefore have the same result, which is that the picker disappears.

That would be tolerable if every tab change were a deliberate tap on the radio group, but selectPage is public, and InternalShareRecentFragment calls it with 1. The user is on the recent page, does something there, and the screen slides to the followed page. To the user this feels like navigation, so Back is the natural way to undo it. At present it ends the share instead.

Take that case with values. The picker opens on page 0, and selectPage(1) scrolls the pager to page 1. Under the present lines, Back clicks the toolbar view and the activity finishes. Under the new lines, the move to page 1 records RECENT as visited. Back takes RECENT out of the history and scrolls to page 0, and a second Back finds nothing left and closes the picker as before.

The place to record a visit is onPageSelected. Tabs can change through a radio button, through selectPage or by a swipe, and the pager reports all three there. Recording in selectPage would cover only some of the routes, and recording in onCheckedChanged as well would count some moves twice. With a single recording point, the other two methods only have to move the pager.

I considered putting each tab change on the fragment back stack, since the framework would then handle Back itself. That does not fit, because the pages belong to a pager adapter and switching between them is a scroll, not a fragment transaction. A small history object in the activity is simpler, and it leaves the adapter alone.

A plain list of every change would be wrong, though. Someone who swipes back and forth ten times between two tabs would need more than ten presses to leave. So each tab appears in the history at most once, and the current tab never appears in it. With four tabs that leaves at most three steps back, and the fourth press closes the picker at the latest.

A longer example shows the effect. The user goes from page 0 to 1, then to 2, then back to 1. After the first two moves the history holds RECENT and FOLLOWED, with FANS current. Moving to page 1 takes FOLLOWED out and appends FANS, so the history is RECENT, FANS. Back then shows page 2, the next Back shows page 0, and the third closes the picker. Under the present lines the first of those presses would already have closed it.

The delicate part is that going back is itself a page change, so the pager calls onPageSelected for it too. If that counted as a new visit, the tab just left would be pushed again and Back would bounce between two tabs forever. stepBack therefore makes the returned tab current before the pager is asked to move, and moveTo ignores a tab that is already current. I prefer this to a flag that suppresses recording during the scroll, because a flag has to be reset at the right moment and this check does not.

The same check covers the loop between the two listeners. Checking a radio button in onPageSelected fires onCheckedChanged, which sets the page that is already current, as the existing comment explains. No second visit results from that. I keep setting isChecked on the individual buttons instead of calling check on the RadioGroup. The group's check method first unchecks the old button, which can notify the listener with the old id and pull the pager back.

The history needs a meaning for its entries, and the page order is already spelled out twice: once as radio ids mapped to indexes 0 to 3, and once as indexes mapped to buttons. A third copy for the history would be one more thing to keep in step. ShareTab states the order once, with each tab's radio id, and its ordinal is the page index. onCheckedChanged looks the tab up by radio id, and onPageSelected looks it up by position. An id or position that matches no tab is ignored, just as the present when blocks ignore it. The order still has to match the adapter, and the comment on the enum says so.

Recreation needs care as well. When the activity is rebuilt, the pager and the radio buttons probably restore their own state during super.onRestoreInstanceState, and that goes through the same listeners. Left alone, it would record a visit to RECENT merely because the pager starts there, or record intermediate pages while the buttons settle. So I put the saved history back after the super call, and restore clears whatever was collected on the way. By then the current tab is the one the pager has reported, and restore drops it from the list if it is there, so the rule that the current tab is never listed still holds.

The saved value is a list of page indexes in the instance state Bundle. Restoring ignores an index outside the enum, and a Bundle without the key gives an empty history, in which case Back simply closes the picker. Neither onSaveInstanceState nor onRestoreInstanceState touches binding directly, so they add no new demand on when the layout is ready.

The toolbar arrow keeps its meaning. It is the explicit way out, so it does not consult the history, and onBackPressed still uses the same click once the history is empty. The signature of selectPage stays as it is, so the recent page's call compiles and scrolls as before. The only difference a user notices is what Back does after a tab change.

Tests should pin down four things. After selectPage(1), one Back shows page 0 with the activity still open, and a second finishes it. The 0, 1, 2, 1 sequence gives pages 2 and 0 before closing, which guards both the deduplication and the check against recording a step back as a visit. Clicking the toolbar arrow after several tab changes finishes at once. Finally, recreating the activity on page 2 after visiting 0 and 1 should leave Back going to 1 and then to 0; that last test also confirms my assumption about the order in which the views restore themselves.

@@ -4,7 +4,8 @@
  * ShareTargetEvent on the event bus, and the subscription made at construction opens a
  * confirmation dialog. Confirming starts ChatActivity with a SharePartyMessage and the text typed
  * in the dialog, then closes this screen. Radio changes move the pager, and page changes check the
- * matching radio button.
+ * matching radio button. Back returns through the tabs visited before the current one and closes
+ * this screen when none is left, while the toolbar back view always closes it.
  */
 package com.drarivio.pati.ui.internal.share
 
@@ -32,6 +33,10 @@
     RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
     private lateinit var pagerAdapter: InternalShareFmAdapter
+    /**
+     * Fed only by onPageSelected, which every kind of tab change goes through.
+     */
+    private val tabHistory = TabHistory()
     private var chatOpenFromUnity = false
     private var shareTitle = ""
     private var shareContent = ""
@@ -106,6 +111,10 @@
             }).show()
     }
 
+    /**
+     * Scrolls to the page at pos. The page being left stays reachable with Back, so a page that
+     * sends the user to another tab does not strand them there.
+     */
     fun selectPage(pos: Int) {
         binding.vp.setCurrentItem(pos, true)
     }
@@ -116,28 +125,20 @@
     }
 
     override fun onBackPressed() {
-        // Routes back through the toolbar back view, so back follows the same path as tapping it:
-        // onClick finishes the activity.
-        binding.toolbarBack.performClick()
+        val previous = tabHistory.stepBack()
+        if (previous != null) {
+            selectPage(previous.ordinal)
+        } else {
+            // With no visited tab left, back goes through the toolbar back view, so it follows the
+            // same path as tapping it: onClick finishes the activity.
+            binding.toolbarBack.performClick()
+        }
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
-        // Radio ids map to page indexes 0 to 3. This order must match the pager adapter and
-        // onPageSelected.
-        when (i) {
-            R.id.recent_rb -> {
-                binding.vp.setCurrentItem(0)
-            }
-            R.id.followed_rb -> {
-                binding.vp.setCurrentItem(1)
-            }
-            R.id.fans_rb -> {
-                binding.vp.setCurrentItem(2)
-            }
-            R.id.group_rb -> {
-                binding.vp.setCurrentItem(3)
-            }
-        }
+        // Only moves the pager. The visit is recorded when the pager reports the new page.
+        val tab = ShareTab.values().firstOrNull { it.radioId == i } ?: return
+        binding.vp.setCurrentItem(tab.ordinal)
     }
 
 
@@ -155,6 +156,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, tabHistory.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in super, and the page changes this causes are recorded
+        // as visits. Restoring the history afterwards replaces them with the real ones.
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.restore(savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS).orEmpty())
+    }
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -167,11 +180,13 @@
      * already current, so the two listeners do not loop.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> binding.recentRb.isChecked = true
-            1 -> binding.followedRb.isChecked = true
-            2 -> binding.fansRb.isChecked = true
-            3 -> binding.groupRb.isChecked = true
+        val tab = ShareTab.values().getOrNull(position) ?: return
+        tabHistory.moveTo(tab)
+        when (tab) {
+            ShareTab.RECENT -> binding.recentRb.isChecked = true
+            ShareTab.FOLLOWED -> binding.followedRb.isChecked = true
+            ShareTab.FANS -> binding.fansRb.isChecked = true
+            ShareTab.GROUP -> binding.groupRb.isChecked = true
         }
     }
 
@@ -197,4 +212,58 @@
         vp.offscreenPageLimit = 3
         rg.setOnCheckedChangeListener(this@InternalShareActivity)
     }
+
+    /**
+     * The tabs in pager order, so the ordinal of a tab is its page index. This order must match
+     * the pager adapter.
+     */
+    private enum class ShareTab(val radioId: Int) {
+        RECENT(R.id.recent_rb),
+        FOLLOWED(R.id.followed_rb),
+        FANS(R.id.fans_rb),
+        GROUP(R.id.group_rb)
+    }
+
+    /**
+     * The tabs that Back can return to, oldest first. A tab is listed at most once and the current
+     * tab never is, so there are at most three steps back before the picker closes.
+     */
+    private class TabHistory {
+        private val visited = ArrayList<ShareTab>()
+
+        // The pager opens on its first page.
+        private var current = ShareTab.RECENT
+
+        fun moveTo(tab: ShareTab) {
+            // The pager also reports the page chosen by stepBack, which is not a new visit.
+            if (tab == current) {
+                return
+            }
+            visited.remove(tab)
+            visited.add(current)
+            current = tab
+        }
+
+        /**
+         * Makes the last visited tab current and returns it, or returns null when none is left.
+         */
+        fun stepBack(): ShareTab? {
+            val previous = visited.lastOrNull() ?: return null
+            visited.remove(previous)
+            current = previous
+            return previous
+        }
+
+        fun save(): ArrayList<Int> = visited.mapTo(ArrayList<Int>()) { it.ordinal }
+
+        fun restore(pages: List<Int>) {
+            visited.clear()
+            pages.mapNotNullTo(visited) { ShareTab.values().getOrNull(it) }
+            visited.remove(current)
+        }
+    }
+
+    private companion object {
+        const val STATE_VISITED_TABS = "visitedTabs"
+    }
 }
